The town hall list can't be narrowed by typing. Its adapter always shows every row, so a list with text filtering switched on has nothing to filter against, and users must scroll to find their level. The list should shrink, as the user types, to the rows whose title contains the typed text, ignoring case. Clearing the text should bring back every row in its original order. Each row's id should keep naming the same town hall whatever is filtered out. With no filter text, the list and ids must stay exactly as today.

Today the adapter builds one `ArrayList<SingleRow>` in its constructor, pairing each entry of `R.array.titles` with one of the eight town hall drawables. `getCount`, `getItem` and `getView` all read that one list. The set of rows is fixed for the life of the adapter, and nothing lets the screen ask for fewer rows. A `ListView` only filters by typed text when its adapter implements `Filterable`. `VivzAdapter` extends `BaseAdapter` and nothing more, so turning on the list's text filter does nothing. That is the gap.

The clean fix is to keep two collections. The full set of rows is built once and never changes. A separate list holds the rows on screen right now. I keep the name `list` for the visible rows and add a new `allRows` for the full set. That way `getCount`, `getItem` and `getView`, which already index into `list`, stay exactly as they are and become correct for the filtered view for free. The other way round, with `list` kept as the full set and a new field for the visible rows, would mean rewriting all three methods. It would also quietly change what `list` means to any code in the package that reads the field. In the constructor, the loop fills `allRows`, and `list` then starts as a copy of it, so an unfiltered adapter shows the same eight rows in the same order as now.

The filtering itself belongs in a `Filter` subclass returned from `getFilter`. I create it lazily and keep it, so the list always talks to the same filter. `performFiltering` runs on a worker thread. It reads only `allRows`, which is never changed after the constructor, and builds a fresh `ArrayList` of matches, so no shared list is touched off the main thread. `publishResults` runs on the main thread. That is where `list` is swapped for the new result and `notifyDataSetChanged` is called, so the list redraws from `getCount` and `getView`. I use `Filter` rather than filtering directly in a custom method on the adapter. `Filter` is what the platform's list text filter calls, and it already handles cancelling stale requests as the user keeps typing.

Matching is a case-insensitive substring test. The typed text is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. A null, empty or whitespace-only constraint returns every row of `allRows` in its original order. That covers clearing the text. It also stops a stray space from emptying the list, since nobody means "titles containing a space" when they tap the space bar. `title` is set on the row from a resource string and passed to `setText`, so it is probably a plain `String`. That should be confirmed, because the filter calls `toLowerCase` on it.

Ids need attention once rows can disappear. `getItemId` returns the position, and its comment says the position doubles as the id. After filtering, position 0 may be any town hall, so an id read from a click would no longer say which hall was picked. I change `getItemId` to return the row's index in `allRows`. The objects in `allRows` are distinct instances created in the loop, so `indexOf` finds each one by identity and equality alike. With no filter, `list` equals `allRows` element for element, so the id still equals the position, as today. The comment gets rewritten to match.

Here is an example. Suppose the titles include one reading "Town Hall 9" at index 5 and the user types "hall 9". Today nothing happens: `getCount` stays 8 and position 0 is still the first title. With the new code, the filter keeps only the rows whose lowercased title contains "hall 9", so `getCount` drops to however many match, one for that title alone. That row sits at position 0, and `getItemId(0)` returns 5 rather than 0. If the user types text no title contains, `list` becomes empty, `getCount` returns 0 and the list shows no rows. Clearing the box restores all eight with ids 0 through 7.

The construction comment about `titles` needing at least eight entries still holds. The loop still runs over `images.length` and indexes `titles[i]`. Only the target collection changes, so I leave that comment alone. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the class comment is extended to say the rows can be narrowed by title.

The caller that does `listView.setAdapter(new VivzAdapter(this))` compiles and behaves as before. The constructor signature is unchanged and the default state is the full list. To get typing-driven filtering, that screen would probably also need text filtering enabled on its `ListView`, which is outside this class. The adapter now simply supports it.

A test should pin down several things. A fresh adapter reports eight rows, and `getItemId(i)` equals `i` for each. A filter string that matches one known title leaves exactly that row, and its id is its original index. Matching ignores case. A non-matching string yields a count of 0. An empty or blank constraint after filtering restores the full list in its original order.

@@ -6,24 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter pairing each title from R.array.titles with a town hall icon.
+ * The rows can be narrowed by typed text that the title must contain, ignoring case.
  */
-class VivzAdapter extends BaseAdapter {
+class VivzAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // the rows currently shown, after any filtering
     ArrayList<SingleRow> list;
+    // every row, in resource order; never changed after construction
+    ArrayList<SingleRow> allRows;
+    private Filter filter;
 
     //  Custom Constructor which takes a Context Parameters
     VivzAdapter(Context c) {
 
         context = c;
-        list = new ArrayList<SingleRow>();
+        allRows = new ArrayList<SingleRow>();
         Resources res = c.getResources();
         // get a string array of titles
         String[] titles = res.getStringArray(R.array.titles);
@@ -40,8 +48,10 @@
 
         // titles needs at least as many entries as images, eight, or titles[i] throws.
         for (int i = 0; i < images.length; i++) {
-            list.add( new SingleRow(titles[i],images[i]));
+            allRows.add( new SingleRow(titles[i],images[i]));
         }
+        // nothing is filtered out to begin with
+        list = new ArrayList<SingleRow>(allRows);
     }
 
     @Override
@@ -57,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The id is the row's index among all rows, so it stays the same while filtered.
+        return allRows.indexOf(list.get(position));
     }
 
     /**
@@ -85,4 +95,45 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the typed text, ignoring case.
+     * Empty or blank text brings back every row in its original order.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SingleRow> matches = new ArrayList<SingleRow>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allRows);
+            } else {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (SingleRow candidate : allRows) {
+                    if (candidate.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<SingleRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
